Bodies loaded from a scene file ignore most of their physics settings. The loader reads each body's type, position, angle and velocities. It drops linear and angular damping, gravity scale, and the fixed-rotation, bullet, awake, allow-sleep and active flags. A body marked as fixed rotation therefore still spins, a damped body never slows, and a body set to ignore gravity still falls. The loaded world should behave as the scene was authored, so these settings should be read. When the file leaves a setting out, the body should keep Box2D's usual default.

Today the body loop fills only part of the `BodyDef`. It sets `type` from the numeric index, reads `position` and `linearVelocity` through `vec`, and reads `angle` and `angularVelocity` as plain floats. Then it moves on to the fixtures. Every other field of `body.def` keeps whatever a freshly built `BodyDef` holds, whatever the scene file says. The fixtures and the two supported joint kinds read every field their defs have, so among the records the loader keeps, the body is the one where it silently discards authored data.

The cause is plain omission. Nothing in the loop looks at `linearDamping`, `angularDamping`, `gravityScale`, `fixedRotation`, `bullet`, `awake`, `allowSleep` or `active`. These are exactly the per-body settings a scene editor lets an author change. They have a large effect at runtime. A character body that relies on fixed rotation tips over. A projectile that relies on bullet mode tunnels through thin walls. A decorative body with a gravity scale of zero drops out of the scene. Both game callers, the scene loader and the zombie-boom animation, load their scenes through this method, so a missing setting there is a missing setting in the game.

The fix belongs where the other body fields are read: right after `angularVelocity`, before the fixture loop. I read each value with the same `getFloat` / `getBoolean` calls and defaults the loop already uses for its other fields. That keeps the style of the surrounding lines and needs no new helper. An absent key falls back to the given default.

The defaults are the important choice. I use 0 for both dampings, 1 for the gravity scale, false for `fixedRotation` and `bullet`, and true for `awake`, `allowSleep` and `active`. Those are the values a new `BodyDef` starts with in libgdx. So a file that writes none of these keys produces exactly the `BodyDef` it produces today. That matters for the existing animation files and for the loader test, which will probably not carry every key. One alternative is to default `awake` to false on the theory that an exporter writes it only when true. I reject that: it would put every existing scene's bodies to sleep at load, and nothing in this loader's own conventions points that way.

Two examples show the difference. Take a body written with "type": 2, "linearDamping": 0.5 and "fixedRotation": true. Today it loads as a dynamic body with `linearDamping` 0 and `fixedRotation` false, so it coasts and spins freely. Afterwards it loads with `linearDamping` 0.5 and `fixedRotation` true. A body with "gravityScale": 0 and "awake": false now gets `gravityScale` 0 and `awake` false, where it used to get 1 and true. A body with only "type" and "position" gets the same values before and after.

On edge cases: `getBoolean` on a numeric value treats non-zero as true, and on a string it parses the text, so loosely written files still load. A value of the wrong shape, such as an object where a float belongs, throws, just as the existing `angle` read would. Nothing here touches the fixture, joint or image passes, the order of appended bodies, or the `Name` default. Body indices used by joints and images stay the same.

The comments need to follow the code. The header says each body is read "with its fixtures and shapes", and the class Javadoc lists only "bodies". I widen both to say the body's settings are read too. The `load` Javadoc gets a sentence saying a setting the file omits keeps the value a new `BodyDef` starts with. A short comment above the new reads states the same thing at the point where it happens.

A test should load a small scene with one body that sets every new key to a non-default value, and check each field of `body.def`. It should also load a body with none of the keys and check that the fields equal those of `new BodyDef()`. That pins down both the reading and the no-change guarantee for older files.

@@ -1,9 +1,9 @@
 /*
  * Parses one scene JSON file into a new WorldData in a single pass: the world's custom properties
- * first, then each body with its fixtures and shapes, then joints, then images, each appended in
- * file order. Joints and images refer to bodies by index into the file's body list. The helpers
- * first, vec, shape and properties read the repeated sub-objects. Images get their texture regions
- * only in a later call to loadImages with an atlas.
+ * first, then each body with its motion settings, fixtures and shapes, then joints, then images,
+ * each appended in file order. Joints and images refer to bodies by index into the file's body
+ * list. The helpers first, vec, shape and properties read the repeated sub-objects. Images get
+ * their texture regions only in a later call to loadImages with an atlas.
  */
 package com.fendalix;
 
@@ -18,12 +18,14 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
- * Reads R.U.B.E.-style scene JSON (bodies, fixtures, joints, images, custom properties) into
- * WorldData. Vectors are {"x":..,"y":..} or the number 0; vertex lists are {"x":[..],"y":[..]}.
+ * Reads R.U.B.E.-style scene JSON (bodies with their damping, gravity scale and flags, fixtures,
+ * joints, images, custom properties) into WorldData. Vectors are {"x":..,"y":..} or the number 0;
+ * vertex lists are {"x":[..],"y":[..]}.
  */
 public class JsonLoader {
     /**
-     * Reads the internal file at path. A body's "Name" property defaults to its "name".
+     * Reads the internal file at path. A body's "Name" property defaults to its "name", and a body
+     * setting the file leaves out keeps the value a new BodyDef starts with.
      */
     public static WorldData load(String path) {
         // Gdx.files must be set up before this runs, since the file is resolved through it.
@@ -43,6 +45,16 @@
             body.def.angle = b.getFloat("angle", 0);
             vec(b.get("linearVelocity"), body.def.linearVelocity);
             body.def.angularVelocity = b.getFloat("angularVelocity", 0);
+            // The defaults match a new BodyDef, so a body without these keys loads as before:
+            // undamped, full gravity, free to rotate, awake, allowed to sleep and active.
+            body.def.linearDamping = b.getFloat("linearDamping", 0);
+            body.def.angularDamping = b.getFloat("angularDamping", 0);
+            body.def.gravityScale = b.getFloat("gravityScale", 1);
+            body.def.fixedRotation = b.getBoolean("fixedRotation", false);
+            body.def.bullet = b.getBoolean("bullet", false);
+            body.def.awake = b.getBoolean("awake", true);
+            body.def.allowSleep = b.getBoolean("allowSleep", true);
+            body.def.active = b.getBoolean("active", true);
             for (JsonValue f = first(b, "fixture"); f != null; f = f.next) {
                 FixtureDef def = new FixtureDef();
                 def.density = f.getFloat("density", 0);
